Group role lookup fails once a user belongs to many groups. All of the user's group ids for a subsystem go into a single IN list, and many databases refuse a list longer than 1000 entries. Oracle is one of them. When that happens the query throws, the exception is only printed, and the user gets no GROUPROLE entry, so every group grant disappears without warning. The lookup should give the same role string for any number of groups, with duplicate role ids still removed across the whole result. Small group lists must behave exactly as they do now.

Today `findByExample` reads the "<subId>|$|GROUP" entry and reshapes it with `JStringToolkit.replaceAllString(groupIds,",")` and `JStringToolkit.resolveInString(groupIds)`. It then splices the result straight into one statement, "select RLSY_ID from SYS_RLSY_GRUP where GRUP_ID in(" + groupIds + ") and STATUS=? and SUB_ID=?". It walks the rows, appends each new RLSY_ID to a "|$|"-prefixed buffer, and puts that buffer under "<subId>|$|GROUPROLE". Any exception lands in the catch block, which closes the connection and prints the stack trace. Because the put comes after the loop, a failed query leaves no GROUPROLE entry at all.

That single IN list is where it breaks. The pool name "platform" says nothing about the database. Still, the hand-built IN list and the `|$|` conventions suggest an Oracle-style backend, and Oracle rejects more than 1000 expressions in one list. An administrator who puts a user into a few thousand groups, or a subsystem that maps groups generously, pushes the list past that limit. The user then silently loses every group grant, because nothing but a printed stack trace records the failure.

The fix is to run the same query in batches and merge the results. The statement text, the two bound parameters and the result format stay exactly as they are. Only the number of entries per IN list is capped, using a constant `MAX_IN_SIZE` of 1000. I could chunk the raw GROUP value before `replaceAllString`, but I don't know which separator that value uses or what the two toolkit calls do to the first character. The existing comment stresses that, unlike the department and flow-role lookups, no first character is cut here. So I let the toolkit do its work unchanged and split its output instead. That output must already be a valid comma-separated IN list, since today it goes into the SQL as is. Each entry is kept in whatever form `resolveInString` produced, quoted or bare. The entries are group ids, so they almost certainly contain no commas of their own. That is probably true, but it is worth checking against the toolkit.

The splitting lives in a small private helper, `splitInList`, next to `close`. It splits on commas, trims each entry, skips empty ones and starts a new batch every `maxSize` entries. Dropping empty entries can only turn an IN list that would have been a syntax error (say ",1,2") into a working one. For every list that works today, the entries come out unchanged. A null input gives an empty batch list, so the helper never throws before the try block.

Merging has to respect the duplicate rule. The same role can be granted through groups that fall in different batches. So `role` and `roleMap` move outside the batch loop, and the `containsKey` check spans all batches. Within one batch the order is still the row order. Across batches it is batch order, then row order. That is no weaker than today, since the single query has no ORDER BY either. The put under "<subId>|$|GROUPROLE" still happens once, after every batch has been read. A failure in any batch therefore gives the same outcome as a failure today: no entry and a printed trace. A partial role string never appears.

Statements also need care now that there are several. Each batch prepares its own statement on the one borrowed connection. After reading it, the code closes that statement and sets `ps` to null. If a later batch throws, the existing `close(conn, ps)` calls in the catch and finally blocks still release the current statement and the connection. Closing a statement also closes its ResultSet, so no cursors pile up when a user has many batches.

One more case: a GROUP value that is non-empty but resolves to no usable entries, for example only separators. Today that produces "in()", which is a SQL error: stack trace, no entry. With batching there are no batches, so the method returns the empty `map_temp` before borrowing a connection. The caller sees the same thing, an empty map, just without the noise and without a needless round trip.

Two examples make this concrete. If the resolved list is "3,7,7,12" (or its quoted form), there is one batch holding exactly those four entries and one identical query. Rows 4, 9, 4 give "|$|4|$|9", as today. If the user is in 2500 groups, the current code sends one statement with 2500 entries, which such a database rejects, and the user ends up with no GROUPROLE. The new code sends three statements with 1000, 1000 and 500 entries. Suppose role 4 comes back from the first and third batches and role 9 from the second. The stored value is then "|$|4|$|9", the same string one unrestricted query would have produced.

Several comments have to change with this. The file header gains a sentence about batching. The note that the `resolveInString` text goes into the SQL unchanged is no longer true, so it now says the list is cut into batches whose entries keep their form. The note on parameters 1 and 2 still holds per batch and stays. The duplicate note now says repeats are skipped across all batches. It also still says that no rows give an empty string, which remains the case when every batch returns nothing. The unused `sysRlsyGrupDAO` field and its accessors stay, because Spring wiring probably depends on them.

Tests should pin several things. A list at or below 1000 entries runs one statement whose IN clause matches the resolved text entry for entry. Exactly 1000 entries give one batch and 1001 give two, with a single trailing entry in the second. Duplicates across batches appear once, in the order they first occur. A failure in the second batch leaves no GROUPROLE key. A GROUP value that resolves to nothing returns an empty map without touching the pool. The helper itself can be tested directly with inputs like "1,,2, 3" giving one batch "1,2,3".

I thought about switching to bound placeholders per batch. That would change how the values reach the database and would mean parsing what `resolveInString` means by each entry. Neither is needed to lift the length limit, so I keep the existing way of building the statement and change only how much goes into each one.

@@ -3,6 +3,8 @@
  * the "<subId>|$|GROUP" map entry and are reshaped by JStringToolkit into an IN list. The distinct
  * RLSY_ID values of active rows are returned as a "|$|"-prefixed string under
  * "<subId>|$|GROUPROLE", and the map is empty when the GROUP entry is missing or empty.
+ * Long group lists are queried in batches of at most MAX_IN_SIZE ids and the results merged,
+ * so a user in many groups gets the same role string as a single query would give.
  */
 package com.sylarix.authorization.module.system.login.service;
 
@@ -15,11 +17,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RlsyGroupServiceImpl implements IAuthorizationType {
 	
+	/**
+	 * Largest number of group ids sent in one IN list. Many databases reject longer lists, so
+	 * longer ones are cut into several queries whose results are merged.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	ISysRlsyGrupDAO sysRlsyGrupDAO;
 	
 	
@@ -31,32 +41,40 @@
         String groupIds = map.get(sysSubRdInfo.getSubId()+"|$|"+"GROUP");
         if(groupIds!=null&&(!"".equals(groupIds))){
         	// Unlike the department and flow-role lookups, no first character is cut here. The
-        	// text from resolveInString goes into the SQL unchanged, so it must already form a
-        	// valid IN list.
+        	// text from resolveInString must already form a valid IN list; it is cut into batches
+        	// of at most MAX_IN_SIZE entries, each entry kept in the form resolveInString gave it.
         	groupIds = JStringToolkit.replaceAllString(groupIds,",");
         	groupIds = JStringToolkit.resolveInString(groupIds);
+        	List<String> batches = splitInList(groupIds, MAX_IN_SIZE);
+        	if(batches.isEmpty()){
+        		return map_temp;
+        	}
         	PreparedStatement ps = null;
 	        Connection conn = null; 
 	        conn = PoolManager.getInstance().getConnection("platform");
 	        try { 
-				String sql = "select RLSY_ID from SYS_RLSY_GRUP where GRUP_ID in("+groupIds+") and STATUS=? and SUB_ID=?";
-				// The IN list holds no placeholders, so STATUS and SUB_ID are parameters 1 and 2
-				// even though they come after it in the SQL.
-				ps = conn.prepareStatement(sql);  
-				ps.setString(1, "1"); 
-				ps.setLong(2, sysSubRdInfo.getSubId());
-				ResultSet crs = ps.executeQuery();  
 				StringBuffer role = new StringBuffer();
 				Map<String,String> roleMap = new HashMap<String,String>();
-				while(crs != null&&crs.next()) {
-				    long roleId = crs.getLong(1);
-				    String roleStr = String.valueOf(roleId);
-				    // Repeated ids are skipped: rows 4, 9, 4 give "|$|4|$|9". With no rows, the
-				    // key still maps to an empty string.
-				    if(!roleMap.containsKey(roleStr)){
-				    	role.append("|$|").append(roleId);
-				    }
-				    roleMap.put(roleStr,roleStr);
+				for(String batch : batches){
+					String sql = "select RLSY_ID from SYS_RLSY_GRUP where GRUP_ID in("+batch+") and STATUS=? and SUB_ID=?";
+					// The IN list holds no placeholders, so STATUS and SUB_ID are parameters 1 and 2
+					// even though they come after it in the SQL.
+					ps = conn.prepareStatement(sql);  
+					ps.setString(1, "1"); 
+					ps.setLong(2, sysSubRdInfo.getSubId());
+					ResultSet crs = ps.executeQuery();  
+					while(crs != null&&crs.next()) {
+					    long roleId = crs.getLong(1);
+					    String roleStr = String.valueOf(roleId);
+					    // Repeated ids are skipped across all batches: rows 4, 9, 4 give "|$|4|$|9".
+					    // With no rows in any batch, the key still maps to an empty string.
+					    if(!roleMap.containsKey(roleStr)){
+					    	role.append("|$|").append(roleId);
+					    }
+					    roleMap.put(roleStr,roleStr);
+					}
+					ps.close();
+					ps = null;
 				}
 				map_temp.put(sysSubRdInfo.getSubId()+"|$|"+"GROUPROLE",role.toString());
 				
@@ -73,6 +91,40 @@
 		return map_temp;
 	}
 
+
+	/**
+	 * Cuts a comma separated IN list into pieces of at most maxSize entries. Entries are trimmed
+	 * and otherwise kept as they are; empty entries are dropped, so "1,,2" counts two entries.
+	 */
+	private List<String> splitInList(String inList, int maxSize) {
+		List<String> batches = new ArrayList<String>();
+		if(inList == null){
+			return batches;
+		}
+		StringBuffer batch = new StringBuffer();
+		int count = 0;
+		String[] items = inList.split(",");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if("".equals(item)){
+				continue;
+			}
+			if(count>0){
+				batch.append(",");
+			}
+			batch.append(item);
+			count++;
+			if(count==maxSize){
+				batches.add(batch.toString());
+				batch = new StringBuffer();
+				count = 0;
+			}
+		}
+		if(count>0){
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
 
 	public void close(Connection conn,PreparedStatement stmt) {
         try {
